The backup flow is fragile in two ways. It shows the name prompt even when storage access has not been granted, so the user types a name, confirms, and the export may then fail with little more than a toast. The typed name also goes into the file name unchecked: a slash, colon or line break yields a name that cannot be created or that points into a folder that does not exist. Empty text leaves a dangling dash. Backups should start only once storage access is in place, and whatever is typed should give a valid, tidy file name.

Today `showBackupDialog` calls `hasStoragePermission()` and throws the result away. It then calls `StoragePermissions.requestStoragePermissions(activity)` and builds the folder and the name prompt straight away. The comment above that call admits the dialog does not wait for the user's answer. So on a device where access is missing, the user fills in a name and confirms, and `bm.backupToDownloads(fileName)` runs without access. The comment in `onBackupConfirmed` says copy failures are reported only by toast, and the follow-up dialog still offers to share a file that was never written. The permission check already exists and already gives the right answer. Nothing acts on it.

The fix I want for this half is a gate at the top of `showBackupDialog`. If `hasStoragePermission()` is false, it asks for access, shows a toast saying access is needed and to retry, and returns before any folder or dialog is made. When access is already there, the request is skipped. The flow also only creates the folder under Documents once it can actually write there, so `mkdirs` no longer fails for lack of access.

I considered a second option: keep showing the dialog and check the permission again inside `onBackupConfirmed`. The trouble is that the user has already typed a name by then, and the request is asynchronous, so there is still nothing to wait on. Stopping early and letting the user tap backup again is simpler, and it matches how `requestStoragePermissions` is already used: fire and forget. One behaviour changes for callers. The yedekleme screen calls `showBackupDialog(dbh, backupLocation)`, and without access it now gets a toast instead of a prompt. That is the point of the task, and the method signature stays the same.

The second half is the file name. Today the name is built as `suffix + "-" + dosyaadi.getText().toString() + ".db"`, with the typed text taken verbatim. The EditText's input type is `TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES`. Those are two flags with no text class, so the keyboard may offer Enter and put a line break into the text despite `setLines(1)`.

Take a stamp of 2024.03.05-14_07 and typed text "kids/2024" followed by a newline. Today that gives "2024.03.05-14_07-kids/2024\n.db". That is a path into a "2024.03.05-14_07-kids" directory that does not exist, with a line break in the last segment. With the change, whitespace runs collapse to one space, the slash becomes "_", and the edges are trimmed, so the result is "2024.03.05-14_07-kids_2024.db". A plain "home" still gives "2024.03.05-14_07-home.db", as before.

For empty text, today gives "2024.03.05-14_07-.db". The new code drops the dash and gives "2024.03.05-14_07.db". The same happens when the typed text is only spaces or dots, since nothing usable is left after cleaning.

I put the cleaning in a static `sanitizeName` and the assembly in a static `buildFileName(Date, String)`. The name building in `onBackupConfirmed` then shrinks to one call that sets `fileName`. Because both helpers are static and take plain values, a unit test can exercise them without an Activity or a dialog. `ShareListener` and `RefreshListener` still read `fileName` from the object exactly as now, so they need nothing new.

The format pattern moves from a local variable to a `DATE_FORMAT` constant. The stamp keeps minute precision and `Locale.getDefault()`, so the timestamp part of names does not change. The comment about two backups in the same minute sharing a name stays true, and I keep it. Fixing that would mean knowing which folder `backupToDownloads` writes into, and that is probably decided inside the helper rather than here.

The cleaning steps run in a fixed order. First every whitespace run, including tabs and line breaks, becomes a single space. Then characters in `INVALID_NAME_CHARS` become "_": backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters. Next the text is cut to `MAX_NAME_LENGTH` (40). Last, spaces, dots and dashes are stripped from both ends.

Cutting before stripping matters. A cut that lands just after a dot or a space must not leave that character at the end. Dots are stripped because a name ending in a dot right before ".db" looks odd, and some file systems quietly drop trailing dots. Leading dots and dashes go because the part after the stamp should not start with separator-like characters. For example, " ../x " becomes " .._x " after replacement and "_x" after stripping.

One edge case concerns the length cut. If character 40 is the high half of a surrogate pair, a plain substring would leave a broken character in the name. In that case I cut one character earlier.

I also fix the prompt itself. The input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, so the keyboard treats the field as single-line text, and I add an `InputFilter.LengthFilter(MAX_NAME_LENGTH)` so typing stops at the same limit the cleaning applies. That needs the `android.text.InputFilter` import, and the precompiled patterns need `java.util.regex.Pattern`. The cleaning still applies the limit on its own, because the helpers are also meant to be usable without the EditText.

A test should pin down several cases:
- "home" gives "<stamp>-home.db".
- An empty string, spaces only, and "..." all give "<stamp>.db".
- "a/b\\c:d" becomes "a_b_c_d".
- "two\nlines" becomes "two lines".
- A 60-character name is cut to 40 with no trailing space or dot.
- A name whose 40th character is the high half of an emoji is cut at 39.
- A fixed Date with a known default locale produces the expected stamp.

On the permission side, a device test should check that with access missing no dialog appears and the folder is not created, and that with access granted the prompt appears as it does today.

Neither half touches the restore side. Only names of new backups change, and they still end in ".db", so existing files stay as they are. Whatever lists backups for restore probably only looks at that extension, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BackupDialog {
 
@@ -38,6 +40,24 @@
      * Empty until the first confirm, and replaced on each one.
      */
     String fileName = "";
+
+    /**
+     * Longest part of the name taken from the prompt; the stamp and ".db" come on top of it.
+     */
+    static final int MAX_NAME_LENGTH = 40;
+
+    private static final String DATE_FORMAT = "yyyy.MM.dd-HH_mm";
+
+    /**
+     * Characters that common file systems reject or treat as path separators, plus control
+     * characters.
+     */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Spaces, dots and dashes at either end of the typed name.
+     */
+    private static final Pattern EDGE_CHARS = Pattern.compile("^[.\\- ]+|[.\\- ]+$");
 
 
 
@@ -62,10 +82,13 @@
     }
 
     public void showBackupDialog(BackupDatabaseHelper bm, String serviceAction) {
-        hasStoragePermission();
-        // The request is asynchronous, so the dialog below is built without waiting for the user's
-        // answer.
-        StoragePermissions.requestStoragePermissions(activity);
+        if (!hasStoragePermission()) {
+            // The request is asynchronous, so nothing is built now: the user starts the backup
+            // again once access has been granted.
+            StoragePermissions.requestStoragePermissions(activity);
+            Toast.makeText(activity, "Storage permission is required. Grant it and retry", Toast.LENGTH_LONG).show();
+            return;
+        }
 
 
         File direct = new File(Environment.getExternalStoragePublicDirectory(
@@ -90,7 +113,8 @@
             final EditText dosyaadi = new EditText(activity);
             dosyaadi.setLayoutParams(params);
             dosyaadi.setGravity(Gravity.LEFT | Gravity.TOP);
-            dosyaadi.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            dosyaadi.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            dosyaadi.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
             dosyaadi.setLines(1);
             dosyaadi.setMaxLines(1);
             dosyaadi.setBackgroundColor(activity.getResources().getColor(R.color.gri));
@@ -118,13 +142,10 @@
 
 
     private void onBackupConfirmed(EditText dosyaadi, BackupDatabaseHelper bm, DialogInterface dialog, int whichButton) {
-        Date date = new Date();
-        String DATE_FORMAT = "yyyy.MM.dd-HH_mm";
         // The stamp has minute precision: pattern yyyy.MM.dd-HH_mm plus typed text home gives
-        // <stamp>-home.db, and empty text still yields <stamp>-.db, so two backups with the same
-        // text in one minute get the same name.
-        String suffix = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(date);
-        fileName = suffix + "-" + dosyaadi.getText().toString() + ".db";
+        // <stamp>-home.db, and empty or unusable text gives <stamp>.db, so two backups with the
+        // same text in one minute still get the same name.
+        fileName = buildFileName(new Date(), dosyaadi.getText().toString());
 
         // Runs on the calling thread before the follow-up dialog; the export reports copy failures
         // only by toast, so the follow-up dialog appears even when no file was written.
@@ -143,4 +164,34 @@
     private static void onCancel(DialogInterface dialog, int whichButton) {
         dialog.cancel();
     }
+
+    /**
+     * Builds the backup file name from the time stamp and the typed text: <stamp>-<name>.db, or
+     * <stamp>.db when nothing usable is left of the typed text.
+     */
+    static String buildFileName(Date date, String typed) {
+        String stamp = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(date);
+        String name = sanitizeName(typed);
+        if (name.isEmpty())
+            return stamp + ".db";
+        return stamp + "-" + name + ".db";
+    }
+
+    /**
+     * Turns typed text into a part that can sit inside a file name: whitespace runs and line
+     * breaks become one space, rejected characters become '_', the text is cut to
+     * MAX_NAME_LENGTH and spaces, dots and dashes at either end are dropped.
+     */
+    static String sanitizeName(String typed) {
+        String name = typed.replaceAll("\\s+", " ");
+        name = INVALID_NAME_CHARS.matcher(name).replaceAll("_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end);
+        }
+        return EDGE_CHARS.matcher(name).replaceAll("");
+    }
 }
